The book list always shows every book it is given. A reader who only wants what is already on the device, for instance before going offline, has to scroll past all the rest. A screen should be able to ask the list to show only books whose pages are stored, and to switch back. It stays off unless asked for. Tapping, downloading and deleting must still act on the right book in the full list, a deleted book should leave the narrowed list at once, and a screen should be able to find which row a given book occupies.

The adapter has one idea of what to show: everything. getItemCount returns mDataset.size(), and onBindViewHolder uses the number it receives directly as an index into mDataset. There is no point at which a book can be left out, so a screen that wants only the stored books has no way to say so.

The obvious workaround is for the screen to build a shorter list and hand that to a new adapter. That changes more than the view. The class comment says that tapping a cover or card saves the position and opens the media player with the whole list. With a shortened list, the saved position would count within the short list and the player would receive only that short list. Anything that later reads the saved position against the full list would probably land on the wrong book.

So I want the narrowing inside the adapter, with mDataset left alone. The adapter already has the database handle and the books, which is all it needs to decide which are stored. I keep a second list, storedPositions, holding indexes into mDataset in ascending order, and a storedOnly flag. Rows become a view over the dataset, and the dataset keeps its meaning for everyone else.

The crux is that one number plays two roles today. In onBindViewHolder, position is both the row on screen and the index of the book. I split them at the top of the method: the parameter becomes row, and a final local called position is derived from it. The body below goes on using position, now strictly as the index in mDataset, so the click listeners should need no change of their own. The alternative, translating at each use, would be easy to get wrong in one place and hard to notice.

Take five books, of which those at indexes 1 and 4 are stored. Under the present lines getItemCount gives 5, and row 1 binds the title of book 1. With the option on, getItemCount gives 2, row 0 binds book 1 and row 1 binds book 4. A tap on row 1 then works with position 4, the same number that book has in the full list. With the option off, getPositionForRow returns the row unchanged and the count is 5 again.

Off has to be the default and has to cost nothing. The flag starts false, getItemCount then still returns mDataset.size(), and no stored check is added. Switching off when it is already off returns early, so a screen that sets its initial state does not trigger a pointless redraw.

Switching on asks the database about each book once, in a loop on the calling thread. For a list of 200 books that is 200 lookups. I considered a single query for all stored ids, but that belongs in the database class, and this change should stay within the adapter. If lists turn out to be very long, that is the place to improve later.

The set of stored books can change while the option is on, because a download can finish. I do not try to watch for that here. Calling setStoredOnly(true) again deliberately does the whole check over, so a screen that learns of a finished download, or that alters the dataset, can refresh the rows through the same call. The method comment says so, since a plain redraw would keep the old indexes.

Deletion is the case the adapter can handle itself, because it happens in its own dialog. Today the confirmed handler calls deletePageBookID and then only sends a broadcast. With only stored books shown, the row would remain until some receiver acted on it, and would remain even after a redraw, as the indexes would be stale. The handler therefore also drops the row from storedPositions and calls notifyItemRemoved. The broadcast still goes out in both modes.

Continue the example and delete the book at position 1. Under the present lines the count stays 5 and the list waits for the broadcast. Under the new lines getRowForPosition(1) gives 0, that entry is removed, and storedPositions holds just 4. The count becomes 1 and row 0 stands for book 4. The remaining row is not necessarily bound again, but it was bound with position 4, which is still correct. Had it carried the row number, it would now point at the wrong place.

The row is looked up when the user confirms, not when the dialog opens. If the option is switched off in between, the removal does nothing. If the same book has already gone, the lookup gives -1 and again nothing happens. Inside removeStoredRow the value passed to remove is an int, so it is taken as an index into the list and not as an element to search for; that distinction matters in a list of Integer.

The remembered download row, viTriClickDown, is the other place where the two meanings could clash. Since position is now the dataset index throughout, the string stored there names a book and not a place on screen. A book still waiting to be stored is normally absent from the narrowed list, and when the full list returns the remembered value still refers to the same book. I reword its comment, and the constructor comment that equates the cover index with the adapter position, because both would otherwise be untrue in the narrowed mode.

Screens also need the reverse translation. A screen that scrolls to the saved position would scroll to the wrong row once rows and books differ, so getRowForPosition is public and answers -1 for a book that is not shown. I decided against remembering the option in the preferences. They are probably shared between several lists, and a list without a switch could then open narrowed with no way for the user to widen it.

Tests should pin down the default count and mapping first, then the example above: count 2, rows 0 and 1 mapping to 1 and 4, and -1 for book 2. After deleting book 1, the count should be 1 and row 0 should map to 4. It is also worth covering a list with nothing stored, which should give a count of 0, and a repeated setStoredOnly(true) after a new book is stored, which should bring that book in at its place in dataset order. Whether the screen that handles the broadcast keeps this adapter or builds a fresh one still has to be checked, since a fresh one starts with the option off.

@@ -6,7 +6,9 @@
  * that every holder's image uses. Tapping a cover or card saves the position and opens the media
  * player with the whole list. The download, delete and offline panel controls all go through
  * clickDownload, which confirms and then either marks the row as downloading or removes the stored
- * pages.
+ * pages. A screen can narrow the list to the stored books with setStoredOnly. Rows and books then
+ * no longer share the same numbers, so everything past the start of a bind works with the book's
+ * index in the whole list.
  */
 package calrivo.hungkimminhcorp.adapter;
 
@@ -51,11 +53,20 @@
     private int width = 0, height = 0;
     RelativeLayout.LayoutParams params;
     /**
-     * Holds, as a string, the position of the row last confirmed for download, and an empty string
-     * means no row. While DOWNLOADING is true, only this row shows the progress wheel. A bind with
-     * the flag false clears it.
+     * Holds, as a string, the mDataset index of the book last confirmed for download, and an empty
+     * string means no book. While DOWNLOADING is true, only this book's row shows the progress
+     * wheel. A bind with the flag false clears it.
      */
     String viTriClickDown = "";
+    /**
+     * True while only books with stored pages are shown. Off until a screen asks for it.
+     */
+    private boolean storedOnly = false;
+    /**
+     * The mDataset indexes of the stored books, in ascending order, one per visible row. Only
+     * filled while storedOnly is true.
+     */
+    private final ArrayList<Integer> storedPositions = new ArrayList<>();
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -100,7 +111,7 @@
         db = Database.getInstance(context);
         // The field initializer for files runs before this constructor body, so the list already
         // exists here. It gets one small-cover URL per book in dataset order, so index i matches
-        // adapter position i.
+        // mDataset index i, whichever rows are shown.
         for (BookModel book : myDataset) {
             files.add(book.getCoverSmall());
         }
@@ -123,7 +134,10 @@
 
     private ArrayList<String> files = new ArrayList<>();
     @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, final int row) {
+        // From here on position is the book's index in mDataset, not the row on screen. The
+        // listeners capture it, so it stays right when other rows leave the list.
+        final int position = getPositionForRow(row);
         holder.txtTitleList.setText(mDataset.get(position).getBookTitle());
         // Glide is asked to load at exactly the computed cover size, matching the shared layout
         // params.
@@ -285,7 +299,66 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return storedOnly ? storedPositions.size() : mDataset.size();
+    }
+
+    /**
+     * Shows only the books whose pages are stored, or all books again. Which books are stored is
+     * read here, once per book. Call it again with true after a download has finished or the
+     * dataset has changed, because a plain redraw keeps the rows found last time.
+     */
+    public void setStoredOnly(boolean storedOnly) {
+        if (!storedOnly && !this.storedOnly) {
+            return;
+        }
+        this.storedOnly = storedOnly;
+        storedPositions.clear();
+        if (storedOnly) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (db.IsExistsPageBookImage(mDataset.get(i).getBookId() + "")) {
+                    storedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStoredOnly() {
+        return storedOnly;
+    }
+
+    /**
+     * Returns the row that shows the book at this mDataset index, or -1 if no row shows it. A
+     * screen needs this to scroll to a saved position while only stored books are shown.
+     */
+    public int getRowForPosition(int position) {
+        if (storedOnly) {
+            return storedPositions.indexOf(position);
+        }
+        return position >= 0 && position < mDataset.size() ? position : -1;
+    }
+
+    /**
+     * Returns the mDataset index of the book shown in this row.
+     */
+    private int getPositionForRow(int row) {
+        return storedOnly ? storedPositions.get(row) : row;
+    }
+
+    /**
+     * Takes a book whose pages were just deleted out of the narrowed list. Does nothing while all
+     * books are shown.
+     */
+    private void removeStoredRow(int position) {
+        if (!storedOnly) {
+            return;
+        }
+        int row = getRowForPosition(position);
+        if (row >= 0) {
+            // row is an int, so this removes by index and not by value.
+            storedPositions.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     public void clickDownload(final DataObjectHolder holder, final int position, final View view) {
@@ -330,9 +403,11 @@
                         fileSmall.delete();
                     }
                     db.deletePageBookID(mDataset.get(position).getBookId() + "");
+                    removeStoredRow(position);
                     Intent intent = new Intent();
-                    // The adapter does not rebind rows itself. This broadcast is the only signal
-                    // sent after a delete.
+                    // Apart from dropping the row when only stored books are shown, the adapter
+                    // does not update rows itself. With all books shown, this broadcast is the
+                    // only signal sent after a delete.
                     intent.setAction("ACTION_REFREST_UI");
                     view.getContext().sendBroadcast(intent);
                 }
